Option parsing for the spread swipe renderer should fall back to the documented defaults when a value is unusable, not only when the key is missing. Today a null or non-numeric `minMarginBetweenSpreads` becomes 0, a null `pageBackgroundColor` becomes the text "null", and a non-numeric duration becomes 0 instead of staying unset. The spreads are then laid out and animated with settings nobody chose.

Explicit nulls, values that cannot be converted to the field's type, and non-finite numbers for the decimal settings should count as absent. Convertible values, such as numeric text, must keep working, and unrecognised direction keywords are out of scope.

`parse` relies on the Elvis operator for its defaults, and `node.get` returns a Kotlin null only when the key is missing. When the key is there but its value is useless, the node is non-null, so the no-argument `asInt()`, `asDouble()`, `asBoolean()` or `asText()` decides the result. Those methods never fail: they give 0, 0.0 or false when they cannot convert, and `asText()` turns a JSON null into the text "null". The KDoc even records this for null. The fallback values 24, 0.65, true and "#ffffff" are therefore skipped in the cases where they are most needed.

Two inputs show the effect. With `{"minMarginBetweenSpreads": null, "pageBackgroundColor": null}` the present lines give a margin of 0 and a colour of "null", which is not a colour. With `{"rubberBandElasticity": "soft", "goToAnimationDurationMs": "fast"}` they give 0.0 and 0. Under the new lines the first input gives 24 and "#ffffff", and the second gives 0.65 and a null duration. The duration case matters because 0 and null mean different things: 0 is a concrete duration, while null says that none was set.

I want bad input to resolve to the default rather than throw. `parse` already tolerates missing keys and odd types, and `RendererConfiguration` calls it directly on an options property, so an exception over one bad field would probably cost the whole configuration. Strict checks such as `isInt` or `isNumber` would go wrong in the other direction. They would reject the text "12", which `asInt()` converts to 12 today, and a sender may depend on that. The rule I need is "Jackson could not convert this", not "this has a different JSON type".

Jackson's overloads that take a default value express that rule, because they return the argument when conversion is impossible. For `useWindowDimensionsForPageContainers`, `asBoolean(true)` is enough. A null, an object or unrecognised text such as "yes" now gives true instead of false, while a real boolean or the text "false" is still read as before. `disableAnimations` and `ignoreAspectRatio` stay as they are, because their default is false and `asBoolean()` already gives false for anything it cannot convert.

The integers need a little more, because `goToAnimationDurationMs` has null as its default and `asInt` cannot return null. No single `Int` is safe as a marker for failure, since any of them could be a real value. `asIntOrNull` therefore converts twice with different fallbacks, 0 and 1, and accepts the result only if both agree. A node that converts ignores the fallback and gives the same number twice, while a node that does not gives 0 and then 1. Parsing the text myself with Kotlin's `toIntOrNull` would be more obvious, but it would reject "1.5", which Jackson truncates to 1.

For the decimals, NaN can serve as the marker, because it is never a sensible elasticity or duration. `asFiniteDoubleOrNull` passes NaN as the fallback and keeps only finite results. This also means that the text "NaN", or a number too large for a `Double`, is now treated as absent instead of reaching the renderer. I think that is right for both `rubberBandElasticity` and `animationDurationMs`, since no layout or timing calculation can do anything useful with a non-finite value.

The colour and the direction need their own conditions. `asText()` gives an empty string for an object or an array, so `pageBackgroundColor` now requires a value node that is not null before it is read. I do not check whether the text is a valid colour, because nothing here defines which formats are accepted. For `direction`, only an explicit null is handled and becomes `Keyword.X`. Any other node still goes to `Keyword.parse`, which owns the decision about unknown keywords.

I am leaving ranges alone. A negative margin or an elasticity above 1 converts cleanly and still passes through, because these lines state no limits and inventing some could break a configuration that works. The public shape of `parse` does not change, so its caller needs no adjustment. The KDoc on `parse` and the file's opening comment both describe defaults as applying only to missing keys, so both have to be reworded.

Tests should pin down, for each field whose result changes, that a missing key and an explicit null give the same value. They should also cover non-numeric text for the two integers and the two decimals, "NaN" for the decimals, and an object for the colour. Just as important are the cases that must not move: the text "12" still gives 12, a real 0 for the margin stays 0 rather than becoming 24, and a duration of 0 or 1 stays set. Those last two values matter because they are the fallbacks that `asIntOrNull` uses.

@@ -2,8 +2,8 @@
  * Holds the settings for a spread swipe renderer and converts them to and from JSON with Jackson.
  * serialize writes each setting as a name/value pair into an object the caller has already opened.
  * parse builds an instance from an ObjectNode and falls back to the constructor defaults for keys
- * that are absent. The two nullable durations are written as explicit JSON nulls and read back as
- * null, so they stay unset across a round trip.
+ * that are absent, null or hold a value that cannot be converted. The two nullable durations are
+ * written as explicit JSON nulls and read back as null, so they stay unset across a round trip.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -11,6 +11,24 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import xmlmodel.Keyword
+
+/**
+ * Converts like asInt, but returns null where asInt would have to use its fallback value.
+ */
+private fun JsonNode.asIntOrNull(): Int? {
+    // Every Int can be a real value, so none can mark a failed conversion. A node that converts
+    // gives the same result for both fallbacks, and one that does not gives 0 and then 1.
+    val converted = asInt(0)
+    return converted.takeIf { it == asInt(1) }
+}
+
+/**
+ * Converts like asDouble, but returns null for a value that cannot be converted and for NaN and
+ * the infinities, which are no use as a setting.
+ */
+private fun JsonNode.asFiniteDoubleOrNull(): Double? {
+    return asDouble(Double.NaN).takeIf { it.isFinite() }
+}
 
 data class SpreadSwipeRendererOptions(
     val direction: xmlmodel.Keyword = xmlmodel.Keyword.X,
@@ -61,25 +79,32 @@
 
     companion object {
         /**
-         * node.get returns null only for a missing key, so each default applies only then. An
-         * explicit JSON null on a non-nullable field goes through Jackson's coercion instead:
-         * {"minMarginBetweenSpreads": null} yields 0, not 24, and a null pageBackgroundColor
-         * yields the text "null".
+         * A key that is missing, explicitly null or holds a value that cannot be converted to the
+         * type of its field takes the constructor default: {"minMarginBetweenSpreads": null} and
+         * {"minMarginBetweenSpreads": "wide"} both yield 24. Values that Jackson can convert are
+         * accepted, so the text "12" yields 12.
+         *
+         * A direction that is present and not null is always left to Keyword.parse. Numbers are
+         * not checked against a range.
          */
         fun parse(node: ObjectNode): SpreadSwipeRendererOptions {
             return SpreadSwipeRendererOptions(
-                direction = node.get("direction")?.let {
+                direction = node.get("direction")?.takeIf { !it.isNull }?.let {
                     Keyword.parse(it)
                 } ?: Keyword.X,
-                minMarginBetweenSpreads = node.get("minMarginBetweenSpreads")?.asInt() ?: 24,
-                rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65,
-                useWindowDimensionsForPageContainers = node.get("useWindowDimensionsForPageContainers")?.asBoolean() ?: true,
-                // An explicit JSON null is treated like a missing value
-                animationDurationMs = node.get("animationDurationMs")?.takeIf { !it.isNull }?.asDouble(),
+                minMarginBetweenSpreads = node.get("minMarginBetweenSpreads")?.asIntOrNull() ?: 24,
+                rubberBandElasticity = node.get("rubberBandElasticity")?.asFiniteDoubleOrNull() ?: 0.65,
+                useWindowDimensionsForPageContainers = node.get("useWindowDimensionsForPageContainers")?.asBoolean(true) ?: true,
+                // An unusable duration stays unset rather than becoming 0
+                animationDurationMs = node.get("animationDurationMs")?.asFiniteDoubleOrNull(),
+                // asBoolean gives false for anything it cannot convert, which is the default here
                 disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
-                goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.takeIf { !it.isNull }?.asInt(),
+                goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.asIntOrNull(),
                 ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false,
-                pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff",
+                // asText would turn a null into "null" and an object or array into an empty string
+                pageBackgroundColor = node.get("pageBackgroundColor")
+                    ?.takeIf { it.isValueNode && !it.isNull }
+                    ?.asText() ?: "#ffffff",
             )
         }
     }
